One bad consumer or payload can cut off event delivery for everyone else. A push whose text is not JSON never reaches the data listeners, although they take raw bytes. A status listener that throws leaves the recorded status out of date, and an unreadable chatroom header stops the remaining ones. A listener that removes itself during its callback disturbs the loop. Every consumer should get its event regardless of the others, with failures printed rather than thrown into the tunnel. Listener changes made during delivery should count from the next event. Malformed log upload requests must still be withheld from data listeners.

The callbacks that `start` gives to the tunnel hand each event to several independent consumers in one straight run of code. For a status that means `statusCallback`, then every entry in `statusListeners`, then the assignment to `status`. For a message it means `messageCallback`, then a branch chosen by command. Nothing separates one step from the next, so an exception anywhere skips all the steps after it and goes back into the tunnel's callback.

The status path shows the worst effect. Suppose listeners A and B are registered, `status` is still `IDLE`, and A throws when a new status arrives. Today B never hears of the change, and `status = it` does not run, so the field keeps saying `IDLE` while the tunnel has moved on. `reconnect` works from that field, so a fault in unrelated listener code can make it decide on the wrong state. With the new code, A's exception is printed, B is called, and the field receives the new value.

The push path has a different cause. The body goes through `JSON.parse` only to find out whether it is a log upload request, and the comment there says that any other body falls through to the listeners. That holds for a JSON array or a JSON object with another type, but not for text that is not JSON at all. For a body containing `hello`, the parser throws before `rawCallback` or any data listener is reached. Those consumers take a `ByteArray`, so the format of the body is theirs to judge.

I therefore want the check to answer one question, whether this push is a log upload request, and to treat a body that fails to parse as a plain no. `findLogRequest` returns the parsed object when its type is `monitorPushLog`, and null in every other case, including a parse failure. For `hello` it returns null, and the five bytes go to `rawCallback` and then to each data listener. I do not print that parse failure, because a push in another format is not an error here.

Log upload requests need the opposite care: once recognised, they must never reach the data listeners, however broken their contents are. The present code sets `isMonitor` after the upload attempt, and it catches only `JSONException`. Take `{"type":"monitorPushLog","data":{"traceId":"t1"}}`. `monitorTime` is absent, so the cast to `String` fails with an exception of another kind, which escapes into the tunnel. Under the new code the request is recognised first, the failed upload is printed, and the push still goes to no listener.

Moving the upload into `uploadLogs` makes that ordering obvious, because the branch is chosen before any of the request's contents are touched. The work itself stays as it is: the times are decoded from the string, one `UploadModel` is built per time with the same `traceId`, and `Logan.a` receives them all. I keep it all or nothing, so a request with one unusable time still uploads nothing. Uploading the good half would be a separate decision about what the server expects.

Group messages have two levels at which a failure can spread. A chatroom header that does not parse, or that parses to something other than a `JSONObject`, throws inside the loop over the headers, so later headers are ignored. One group callback that throws also stops the remaining group interfaces. I guard both levels. The outer guard limits an unreadable header to itself, and the inner guard limits a failing callback to its own `groupInterface`.

The guard is a small function, `deliver`, that runs a block, catches `Exception` and prints the stack trace. I make it inline because it wraps every single call and there is no reason to allocate a closure each time. Printing and carrying on matches how the log upload code already treats its `JSONException`. It catches `Exception` and not `Error`, since running out of memory in a listener is not something this class should carry on from.

One try block around each whole callback would be shorter, but it would solve only half of the problem. It would keep exceptions out of the tunnel, yet B would still miss the event after A throws, and the status assignment would still be skipped. Putting that assignment in a finally block, or moving it before the listeners, would repair the field but not the missed listener. Moving it would also break the documented promise that a listener reading `status` during its callback sees the previous value. Guarding each consumer keeps the order as it is.

Exceptions are not the only way for a listener to disturb the others. Both lists are an `ArrayList` walked with an iterator, and a one-shot listener naturally removes itself from inside its callback. With only that listener registered, the iterator throws a `ConcurrentModificationException` on its next step. With two registered and the first removing itself, the standard iterator finds its position equal to the reduced size and ends quietly, so the second is never called. `deliver` cannot help in either case, because the fault lies in the loop and not in the consumer.

For that reason I switch the two lists to `CopyOnWriteArrayList`. Its iterator walks the list as it was when delivery began, so a listener can remove itself or add another without affecting the current round. The consequence to document is that such a change counts from the next event: a listener removed by an earlier one in the same round is still called once more. Registration is probably rare compared with delivery, so copying on each change is cheap. It also covers listeners registered from a thread other than the one delivering events.

The collection returned by `GroupInterface.getAllInterfaces()` belongs to another class, and whether it tolerates changes during iteration still has to be checked there. I leave it alone. If it does throw in the middle of the loop, the outer guard limits the damage to that one header. The session sync reply has a single consumer, so its guard only keeps an exception out of the tunnel, and the choice of which caller gets the reply is unchanged.

The visible trade-off is that a consumer's exception no longer travels up into the tunnel. Code that relied on a throwing listener to interrupt message handling would notice, but that seems a poor thing to rely on when the listeners do not know about each other. The stack trace remains the way to find the faulty consumer. The comments on the class, on the lists and on `status` should state these rules, so that nobody has to work them out from the loops.

Tests should pin the delivery rules and not the helpers. A throwing status listener must not prevent the next one from being called or `status` from being updated, and a listener must still read the old value during its callback. A push of `hello` must reach both `rawCallback` and the data listeners, while a `monitorPushLog` request without `monitorTime` must reach neither and must not throw. A group message whose first chatroom header is unreadable and whose second is valid must still be delivered for the second. Finally, with two listeners where the first removes itself, both must see the current event and only the second must see the next.

@@ -5,7 +5,8 @@
  * listener, and is then stored in status, which reconnect reads. Each incoming message goes to
  * messageCallback first and is then routed by command: server pushes go to rawCallback and the
  * data listeners unless they are log upload requests, group messages go to every GroupInterface,
- * and session sync replies go to the lambda from the latest sendBytes call.
+ * and session sync replies go to the lambda from the latest sendBytes call. Every consumer is
+ * called on its own: an exception from one is printed, and the others still get the event.
  */
 package com.velvatra.mercury.library.core
 
@@ -25,7 +26,7 @@
 import com.velvatra.platform.mercury.common.global.CommandEnum
 import com.velvatra.platform.mercury.common.global.NextHeaderEnum
 import org.json.JSONArray
-import org.json.JSONException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MercuryInstance {
@@ -41,10 +42,11 @@
     var rawCallback: ((ByteArray) -> Unit)? = null
     /**
      * Listeners run in the order they were added, and removal only works when the same lambda
-     * instance that was added is passed.
-     */
-    private var statusListeners = ArrayList<(TunnelStatus) -> Unit>()
-    private var dataListeners = ArrayList<(ByteArray) -> Unit>()
+     * instance that was added is passed. A listener may add or remove listeners during its
+     * callback; the change counts from the next event.
+     */
+    private val statusListeners = CopyOnWriteArrayList<(TunnelStatus) -> Unit>()
+    private val dataListeners = CopyOnWriteArrayList<(ByteArray) -> Unit>()
     /**
      * Replaced on every sendBytes call, so only the newest caller receives SERVER_IM_SYNC_SESSIONS
      * bodies.
@@ -56,8 +58,9 @@
      */
     val started = AtomicBoolean(false)
     /**
-     * Updated only after every listener has seen the new status, so a listener that reads it
-     * during its callback still sees the previous value.
+     * Updated only after every listener has been called with the new status, so a listener that
+     * reads it during its callback still sees the previous value. A listener that throws does not
+     * prevent the update, so reconnect works from the status the tunnel last reported.
      */
     var status = TunnelStatus.IDLE
 
@@ -82,55 +85,24 @@
         if (started.compareAndSet(false, true)) {
             tunnel = Tunnel(0)
             tunnel?.setStatusCallback {
-                statusCallback?.invoke(it)
+                deliver { statusCallback?.invoke(it) }
                 statusListeners.forEach { lambda ->
-                    lambda.invoke(it)
+                    deliver { lambda.invoke(it) }
                 }
                 status = it
             }
             tunnel?.setMessageCallback {
-                it.let {
-                    messageCallback?.invoke(it)
-                }
+                deliver { messageCallback?.invoke(it) }
                 if (it.command == CommandEnum.SERVER_PUSH.command) {
-                    var isMonitor = false
-                    // Only a JSON object whose type is monitorPushLog counts as a log upload
-                    // request; any other body falls through to the listeners.
-                    val json = JSON.parse(it.body)
-                    if (json is JSONObject) {
-                        val type = json["type"]
-                        // log upload requests are consumed here and not passed on to the data listeners
-                        if ("monitorPushLog" == type) {
-                            val data = json["data"]
-                            if (data is JSONObject) {
-                                try {
-                                    // monitorTime holds a JSON array encoded as a string, so it is
-                                    // parsed a second time with org.json; each entry becomes one
-                                    // UploadModel with the same traceId, so two times give two
-                                    // models.
-                                    val monitorPushLogTimeList = JSONArray(data["monitorTime"] as String)
-                                    val models = ArrayList<UploadModel>()
-                                    for (index in 0 until monitorPushLogTimeList.length()) {
-                                        val monitorPushLogTime = monitorPushLogTimeList[index] as String
-                                        val model = UploadModel()
-                                        model.b = data["traceId"] as String?
-                                        model.a = monitorPushLogTime
-                                        models.add(model)
-                                    }
-                                    Logan.a(models)
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            // Set even when data is missing or parsing fails, so a malformed log
-                            // request still never reaches the data listeners.
-                            isMonitor = true
-                        }
-                    }
-                    if (!isMonitor) {
-                        rawCallback?.invoke(it.body)
+                    // A log upload request is consumed here, even when its data is missing or
+                    // malformed, and is not passed on to the data listeners.
+                    val logRequest = findLogRequest(it)
+                    if (logRequest != null) {
+                        deliver { uploadLogs(logRequest) }
+                    } else {
+                        deliver { rawCallback?.invoke(it.body) }
                         dataListeners.forEach { lambda ->
-                            lambda.invoke(it.body)
+                            deliver { lambda.invoke(it.body) }
                         }
                     }
                 } else if (it.command == CommandEnum.SERVER_IM_GROUP.command) {
@@ -139,17 +111,23 @@
                     // delivered.
                     it.headers?.forEach { extendHeader ->
                         if (extendHeader.nextHeaderType == NextHeaderEnum.CHATROOM.type) {
-                            val json = JSON.parse(String(extendHeader.headerData)) as JSONObject
-                            val groupId = json.getString("groupid")
-                            GroupInterface.getAllInterfaces().forEach { groupInterface ->
-                                it.body?.apply {
-                                    groupInterface.getMessageCallback()?.invoke(groupId, this)
+                            // The outer deliver drops an unreadable header without losing the
+                            // next one; the inner one does the same for a failing callback.
+                            deliver {
+                                val json = JSON.parse(String(extendHeader.headerData)) as JSONObject
+                                val groupId = json.getString("groupid")
+                                GroupInterface.getAllInterfaces().forEach { groupInterface ->
+                                    deliver {
+                                        it.body?.apply {
+                                            groupInterface.getMessageCallback()?.invoke(groupId, this)
+                                        }
+                                    }
                                 }
                             }
                         }
                     }
                 } else if (it.command == CommandEnum.SERVER_IM_SYNC_SESSIONS.command) {
-                    replyListener?.invoke(it.body)
+                    deliver { replyListener?.invoke(it.body) }
                 }
             }
             tunnel?.setLogCallback { MercuryLogger.i(this, 0, it) }
@@ -172,6 +150,45 @@
         }
     }
 
+    /**
+     * Returns the parsed body when the push is a log upload request, which is a JSON object whose
+     * type is monitorPushLog, and null for any other push.
+     */
+    private fun findLogRequest(message: MercuryMessage): JSONObject? {
+        val json = try {
+            JSON.parse(message.body)
+        } catch (e: Exception) {
+            // The body need not be JSON at all; the data listeners take it as raw bytes.
+            null
+        }
+        if (json is JSONObject && "monitorPushLog" == json["type"]) {
+            return json
+        }
+        return null
+    }
+
+    /**
+     * Throws when monitorTime is missing or malformed, in which case nothing is uploaded.
+     */
+    private fun uploadLogs(request: JSONObject) {
+        val data = request["data"]
+        if (data is JSONObject) {
+            // monitorTime holds a JSON array encoded as a string, so it is parsed a second time
+            // with org.json; each entry becomes one UploadModel with the same traceId, so two
+            // times give two models.
+            val monitorPushLogTimeList = JSONArray(data["monitorTime"] as String)
+            val models = ArrayList<UploadModel>()
+            for (index in 0 until monitorPushLogTimeList.length()) {
+                val monitorPushLogTime = monitorPushLogTimeList[index] as String
+                val model = UploadModel()
+                model.b = data["traceId"] as String?
+                model.a = monitorPushLogTime
+                models.add(model)
+            }
+            Logan.a(models)
+        }
+    }
+
     fun stop() {
         if (started.compareAndSet(true, false)) {
             // Only the call that flips started to false marks the config stopped and closes with
@@ -216,6 +233,18 @@
         tunnel?.sendMessage(AccessMessageBuilder.buildBytesMessage(body))
     }
 
+    /**
+     * Runs one consumer of a tunnel event. An exception it throws is printed and goes no further,
+     * so the remaining consumers still run and nothing propagates back into the tunnel's callback.
+     */
+    private inline fun deliver(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun toString(): String {
         val full = super.toString()
         // Strips the package prefix, so a.b.MercuryInstance@1f becomes MercuryInstance@1f; with no
